DesUtil encrypts with DES in CBC mode without padding, so every plaintext has to be an exact multiple of 8 bytes. Anything else fails inside the cipher, and the call quietly returns null after printing a stack trace. Each caller therefore zero-fills its request data by hand before encrypting. The utility should offer an option on both the byte and the hex-string encryption calls that fills the input with 0x00 up to the next 8-byte boundary first. The fill step should also be usable on its own. The existing calls should behave exactly as they do now.

Both byte-level methods build their cipher from the AlgorithmAll constant, which is "DES/CBC/NoPadding". With NoPadding the cipher does not extend the input, so `cipher.doFinal(src)` throws when `src.length` is not a multiple of 8. In `desEncrypt(byte[] ivstr, byte[] src, byte[] key)` that exception falls into the generic `catch (Exception e)` branch, the stack trace is printed, and the method returns null. The hex overload `desEncrypt(String src, String key)` then passes that null to `EncodeUtil.bytesToHexString`.

The rule is not written anywhere near the method either. The Javadoc says only "加密方法", so a caller finds out about the 8-byte rule only when it gets null back. The callers already work around this. One builds a buffer called `requestStringAsciiFill`, the test builds a `padded` array, and the stub server encrypts a pre-filled `plain`. Each one carries its own copy of the same zero-fill step.

I want the fill to live next to the cipher that needs it, but as an opt-in. Changing AlgorithmAll to a padding transformation is not an option. PKCS5 bytes on the wire would change what the peer decrypts, and the counterpart is a server protocol. Silently zero-filling inside the existing three-argument method is not right either. Today a misaligned input returns null, and some caller may rely on that as a signal. Also, the method would then disagree with `desDecrypt`, which cannot tell fill bytes from data.

So I am adding overloads. `desEncrypt(byte[], byte[], byte[], boolean)` fills first when the flag is true and then delegates to the existing method. `desEncrypt(String, String, boolean)` mirrors the existing hex overload, including its use of `initKey` as the IV. The fill itself goes into a public `zeroFill(byte[])`, so callers that build their own buffers can reuse it. Every existing signature keeps its body, so all current call sites compile and get the same results.

`zeroFill` computes `src.length % BLOCK_SIZE`. If the remainder is 0 it returns the very same array, so aligned input (including an empty array) is not copied or changed. Otherwise it returns `Arrays.copyOf(src, src.length + BLOCK_SIZE - rem)`, and copyOf fills the new tail with zeros. BLOCK_SIZE is a new constant of 8, the DES block size, placed beside `initKey`, whose eight zeros form one block of the same size. The new import for `java.util.Arrays` is needed for that copy. A null `src` is passed through as null. In that case the existing method's `doFinal(null)` fails inside its try and returns null, which is what a null input gives today.

Two examples. A 5-byte plaintext 01 02 03 04 05 currently makes `doFinal` throw, and the method returns null. With the flag set it becomes 01 02 03 04 05 00 00 00, one full block, and the method returns 8 bytes of ciphertext. A 16-byte plaintext has remainder 0, so the flagged call encrypts the identical array and returns exactly what the three-argument call returns. In hex terms, "0102030405" with the flag becomes "0102030405000000" before encryption.

I am deliberately not adding a matching unfill step on decryption. Zero fill is ambiguous, because a plaintext that really ends in 0x00 cannot be told apart from fill. Stripping trailing zeros would corrupt such data, so removing fill stays with callers who know their payload format. I am also updating the existing Javadoc to say that the plain method needs 8-byte-aligned input and returns null otherwise. That is true of the code as it stands, and it points readers to the new option.

A test should check that `zeroFill` returns the same instance for a 0-, 8- or 16-byte array. It should check that a 5-byte array grows to 8 bytes with three trailing zeros and the original bytes unchanged. It should check that the flagged encryption of an aligned input equals the unflagged one. It should also check that a flagged encryption of misaligned input decrypts through the existing `desDecrypt` back to the filled block.

@@ -1,6 +1,7 @@
 package com.norrarel.common.utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -15,6 +16,8 @@
 
 	private static final byte[] initKey = { 0, 0, 0, 0, 0, 0, 0, 0 }; // 初始向量
 
+	private static final int BLOCK_SIZE = 8; // DES 分组长度
+
 	public static String desEncrypt(String src, String key) {
 		byte[] b = desEncrypt(initKey, EncodeUtil.hexStringToByte(src),
 				EncodeUtil.hexStringToByte(key));
@@ -22,7 +25,17 @@
 	}
 	
 	/**
+	 * 加密方法（十六进制），zeroFill 为 true 时先用 0x00 补齐到 8 字节整数倍
+	 */
+	public static String desEncrypt(String src, String key, boolean zeroFill) {
+		byte[] b = desEncrypt(initKey, EncodeUtil.hexStringToByte(src),
+				EncodeUtil.hexStringToByte(key), zeroFill);
+		return EncodeUtil.bytesToHexString(b);
+	}
+
+	/**
 	 * 加密方法
+	 * 使用 NoPadding，src 长度须为 8 字节的整数倍，否则返回 null
 	 */
 	public static byte[] desEncrypt(byte[] ivstr, byte[] src, byte[] key) {
 
@@ -62,6 +75,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 加密方法，zeroFill 为 true 时先将 src 用 0x00 补齐到 8 字节整数倍
+	 */
+	public static byte[] desEncrypt(byte[] ivstr, byte[] src, byte[] key, boolean zeroFill) {
+		if(zeroFill){
+			src = zeroFill(src);
+		}
+		return desEncrypt(ivstr, src, key);
+	}
+
+	/**
+	 * 用 0x00 将数据补齐到 8 字节整数倍，已对齐时原样返回
+	 */
+	public static byte[] zeroFill(byte[] src) {
+		if(src == null){
+			return null;
+		}
+		int rem = src.length % BLOCK_SIZE;
+		if(rem == 0){
+			return src;
+		}
+		return Arrays.copyOf(src, src.length + BLOCK_SIZE - rem);
 	}
 
 	public static byte[] desDecrypt(byte[] ivstr, byte[] src, byte[] key) {
